The database upgrade task records the current app version before any upgrade work has run. If the account data move or the boot event throws, or the process dies midway, the next launch sees a matching version and skips the upgrade for good. An app version should count as upgraded only once the whole upgrade has finished. Until then, every launch should try again and still report the version the user really came from, both in the boot event and in the copied previous version. Launches after a completed upgrade should skip as today, and the existing stored setting must stay readable.

The task is meant to do its upgrade work once per version code, and the decision rests on one stored integer, "cmm_preversion". The trouble is when that integer is written. getPreviousVersionCode reads the old value and, when it does not match the current version, puts the current version in its place before returning. By the time run compares the two and starts working, the record already says the upgrade belongs to the past.

Take a stored 50 and a current 51. Under the present lines getPreviousVersionCode writes 51 and returns 50, so run goes ahead. If the account data move then throws, the upgrade flag is never set, but the store already holds 51, provided the asynchronous write reached disk. On the next launch the method returns 51, the comparison with 51 succeeds, and run returns early. The upgrade is lost for that version code with nothing to show for it. With the record written last, the same failure leaves 50 in place. The next launch reads 50, runs the work again, and writes 51 only after the upgrade flag is set.

The early write also blurs the history of later versions. If the upgrade to 51 is interrupted and the user then installs 52, the present code reads 51 and announces the boot event with 51, a version whose upgrade never finished. Afterwards it reads 50, so whoever handles event 1102 learns where the data really stands. The copy kept under "lver_emotion" follows the same rule, because it is written from the same value on every call.

The fix is therefore about order. I want reading and recording to be separate steps, so that getPreviousVersionCode does what its name says and run decides when the version counts as done. The natural point is right after setUpgradeFlag. The existing comment there says the flag is set only once the recovery and the dispatch have returned without throwing, and the version record needs that same guarantee.

Another way would be to keep the early write and put the old value back in a catch block. That would handle an exception but not a killed process, which is just as likely during work at startup, and it would open a second window where the store is wrong. A separate "upgrade pending" key would also work, but it adds saved state that can disagree with the version. Writing the existing key late needs neither, and its name and integer type stay as they are, so values saved by installed versions are read as before.

Since reading and writing now sit in two methods, I give the key a private constant so that they cannot drift apart. I also read the current version code once in run and use that value for both the comparison and the record. What gets stored is then exactly what was compared. The early-return condition keeps its shape, including the check that the stored value is positive, so a current version code of zero or below never matches, just as now.

A first install behaves the same way. The stored value is missing, the default -1 comes back, and the work runs. If it does not finish, the next launch gets -1 again instead of the current code. The comment on that default needs to say so, since -1 no longer means only that the app has never started. I keep apply for the write. If the process dies before that write reaches disk, the upgrade runs once more, which is the safer side to err on.

There is a cost. An upgrade that fails every time is now attempted on every launch, where today it is attempted once and then silently forgotten. I think that is right for a data upgrade, but it relies on the account move and the handlers of event 1102 tolerating a second run after a partial first one, and that still has to be checked. Any other reader of "cmm_preversion" would also see the old value until the upgrade ends. MainApplication creates the task with the no-argument constructor, and that stays untouched.

A test should pin the order down. With 50 stored and 51 current, a failure in the account move or the event dispatch must leave 50 stored, and a second run must do the work again with 50 as the old version. A run that completes must leave 51 stored, and a run after that must return early. The same pair of cases with nothing stored covers the first install, with -1 passed on both attempts.

@@ -1,8 +1,9 @@
 /*
- * Performs the database upgrade work at most once per app version code. getPreviousVersionCode
- * reads the stored version and records the current one. run stops when the two match; otherwise it
- * moves account data to the global database, announces boot event 1102 with the old version and
- * database version, and sets the provider's upgrade flag.
+ * Performs the database upgrade work until it has completed once for an app version code.
+ * getPreviousVersionCode reads the stored version. run stops when it matches the current one;
+ * otherwise it moves account data to the global database, announces boot event 1102 with the old
+ * version and database version, sets the provider's upgrade flag, and only then records the
+ * current version. An upgrade that does not get that far is attempted again on the next launch.
  */
 package com.daldafen.launcher.business.boot.task;
 
@@ -20,6 +21,9 @@
 import com.taobao.daldafen.core.account.manager.AccountManager;
 
 public class AsyncUpgradeDBTask extends QnLauncherAsyncTask {
+    // Version code of the last app version whose upgrade ran to completion.
+    private static final String KEY_PREVERSION = "cmm_preversion";
+
     static {
         ReportUtil.by(1884199576);
     }
@@ -32,9 +36,11 @@
     public void run() {
         Application application = AppContext.getInstance().getContext();
         int preCode = getPreviousVersionCode();
-        // Example: stored 50 and current 51 gives preCode 50, so the upgrade runs. Stored -1 (no
-        // record yet) also runs. Stored 51 and current 51 returns early.
-        if (preCode > 0 && preCode == AppContext.getInstance().getAppVersionCode()) {
+        int curCode = AppContext.getInstance().getAppVersionCode();
+        // Example: stored 50 and current 51 gives preCode 50, so the upgrade runs, whether this is
+        // the first launch of 51 or an earlier one was interrupted. Stored -1 (no record yet) also
+        // runs. Stored 51 and current 51 returns early.
+        if (preCode > 0 && preCode == curCode) {
             // upgrade db ops doesn't run.
             return;
         }
@@ -50,26 +56,28 @@
         // without throwing.
         QNContentProvider.setUpgradeFlag(application);
 
+        // Recorded last: if anything above throws or the process dies, the old version stays
+        // stored and the next launch runs the upgrade again.
+        recordVersionCode(curCode);
+
         Log.d(mName, "updgrade db finish.");
     }
 
     private int getPreviousVersionCode() {
         final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
-        // -1 is the default when "cmm_preversion" has never been written, as on a first install.
-        int lastVersionCode = sharedpreferences.getInt("cmm_preversion", -1);
+        // -1 is the default when no upgrade has completed yet, as on a first install.
+        int lastVersionCode = sharedpreferences.getInt(KEY_PREVERSION, -1);
         // The previous value is copied to PriviVel on every call, even when it is -1.
         PriviVel.global().putInt("lver_emotion", lastVersionCode);
-
-        // On a match nothing is written, and the stored value is returned unchanged.
-        if (lastVersionCode > 0 && lastVersionCode == AppContext.getInstance().getAppVersionCode()) {
-            return lastVersionCode;
-        }
-
-        // The current version is stored before run does any upgrade work. A later launch with the
-        // same version code therefore takes the early return.
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("cmm_preversion", AppContext.getInstance().getAppVersionCode());
-        editor.apply();
         return lastVersionCode;
     }
+
+    // Marks the upgrade to versionCode as done. A later launch with the same version code
+    // therefore takes the early return in run.
+    private void recordVersionCode(int versionCode) {
+        final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext());
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(KEY_PREVERSION, versionCode);
+        editor.apply();
+    }
 }
